When animations are switched off, showing the controls only flips the state to all-visible. Two problems follow. If an earlier hide slid the progress bar and bottom bar down, they stay down, and the controls come back partly or fully off screen. If a hide or show animation is still running, it keeps going and can later pull the state away from all-visible. Showing with animations off should stop any running controls animation and leave both bars at their normal position, so the overlay really is fully visible.

Today, when isPlaying is false, show() does three things: setVisibilityState(STATE_ALL_VISIBLE), scheduleHide(), and return. Nothing else in that branch touches the views. The only things that move the progress bar and the bottom bar are the five animator sets built in the constructor. Each of them drives translationY on progressView and bottomBar through translationYAnimator. A set that finishes leaves those views at its last value: startY after hideAnimatorSet, and endY after hideMinimalAnimatorSet or hideFullAnimatorSet.

Take the constructor's own numbers, a 60 px bottom bar and a 12 px progress bar. Then startY is 48 and endY is 60. Say the controls were hidden with hideFullAnimatorSet while animations were on, so both bars sit at translationY 60 and the state is STATE_NONE_VISIBLE. Then isPlaying becomes false and show() is called. The container becomes VISIBLE again and listeners hear about the change. But both bars are still 60 px down, which is the whole bottom bar below its slot. After the new lines, the same call leaves both bars at translationY 0 before the state changes, which is where showFullAnimatorSet would have left them.

The second case is a set that is still running. Suppose hideAnimatorSet is halfway, with the bars near 24, and the state is probably STATE_ANIMATING_HIDE. show() with animations off writes STATE_ALL_VISIBLE right away. Nothing stops the set, though, so it carries on to 48. Its listener, an AnimatorStartListener defined elsewhere, probably then moves the state to the progress-only value. So the claim show() just made does not hold for long. With the change, show() cancels every started set first, so nothing is left to overrule it.

I put this in two small methods next to cancelHideCallbacks. One, cancelRunningAnimations, walks the five sets and cancels those where isStarted() is true. The other, resetBarOffsets, sets translationY to 0 on progressView and bottomBar. Each of those two views is checked for null first, because the constructor notes that findViewById may return null for any of them. The !isPlaying branch calls both methods, in that order, before setVisibilityState.

The order matters. AnimatorSet.cancel() reports an end to the set's listeners, and those listeners probably set a state of their own and perhaps reposition things. Running the reset and setVisibilityState(STATE_ALL_VISIBLE) after the cancel makes sure our values are the last ones written. A side effect is that listeners of controlView may hear two changes in a row, first to whatever the cancelled set's end listener picks and then to all-visible. Both go through setVisibilityState's existing change check, so no duplicate notification comes from setting the same state twice. scheduleHide then sees STATE_ALL_VISIBLE and arms the timer as before.

I also clear isFinishing in that branch. show() sets that flag when a hide is running, and the hide's end handling probably reads it to start a show afterwards. If the flag survived the cancel, the forced end could try to show again on top of a show that has already happened, and that second show would use the animated path the caller just turned off.

I considered starting showFullAnimatorSet and ending it at once to jump to the end values. I rejected it for two reasons. What end() does on a set that never started differs between platform versions. It would also fire the show listeners and pass through STATE_ANIMATING_SHOW, which is exactly the animated route that isPlaying false is meant to skip. Resetting the hide side instead is no better: the non-animated hide tasks live in the task class, and show() is where this class claims everything is visible, so the guarantee belongs there. I deliberately leave the two alpha animators for the overflow toggle alone, since they do not touch the bars.

One limit is honest to state. The fade in these sets runs through update listeners defined elsewhere, and I only know the translations this class sets up itself. So the reset covers translationY only. Whether the alpha left by fadeOutAnimator also needs restoring on this path still has to be checked separately. The paths where isPlaying is true are unchanged, as is show() from STATE_ALL_VISIBLE or STATE_ANIMATING_SHOW in that mode. The isPlaying and isFinishing field comments need to mention the new behaviour so they stay accurate.

A test should run hideFullAnimatorSet to completion, set isPlaying false, and call show(). It should then assert that both bars report translationY 0, that visibilityState is STATE_ALL_VISIBLE, and that controlView is VISIBLE. A second test should start hideAnimatorSet, call show() with isPlaying false before it ends, and check that every set reports not started afterwards and that the state is still all-visible once the animation time has passed. It is also worth checking that a layout without exo_progress or exo_bottom_bar still gets through show() without failing.

@@ -49,7 +49,8 @@
      */
     public boolean isScrubbing;
     /**
-     * Set by show when a hide animation is already running.
+     * Set by show when a hide animation is already running, and cleared by show when it skips
+     * the animators.
      */
     public boolean isFinishing;
     public final PlayerControlsView controlView;
@@ -60,7 +61,9 @@
     public final PlayerControlsTask hideNowRunnable;
     public final VisibilityCallback visibilityCallback;
     /**
-     * Starts true; when false, show skips the animators.
+     * Starts true; when false, show skips the animators. In that case it also stops any animator
+     * set still running and puts the progress bar and bottom bar back at their resting offset, so
+     * the controls never come back half slid out.
      */
     public boolean isPlaying;
     public int visibilityState;
@@ -280,6 +283,33 @@
         view.removeCallbacks(hideAfterTimeoutRunnable);
         view.removeCallbacks(hideAfterDefaultTimeoutRunnable);
         view.removeCallbacks(hideAfterShortTimeoutRunnable);
+    }
+
+    /**
+     * Cancels whichever of the five animator sets is still running. Cancelling reports an end to
+     * the set's listeners, so callers that want a different final state must set it afterwards.
+     */
+    public final void cancelRunningAnimations() {
+        AnimatorSet[] sets = {hideAnimatorSet, hideMinimalAnimatorSet, hideFullAnimatorSet,
+                showAnimatorSet, showFullAnimatorSet};
+        for (AnimatorSet set : sets) {
+            if (set.isStarted()) {
+                set.cancel();
+            }
+        }
+    }
+
+    /**
+     * Puts the progress bar and bottom bar back at translationY 0, where showAnimatorSet and
+     * showFullAnimatorSet leave them. Either view may be missing from the layout.
+     */
+    public final void resetBarOffsets() {
+        if (progressView != null) {
+            progressView.setTranslationY(0.0F);
+        }
+        if (bottomBar != null) {
+            bottomBar.setTranslationY(0.0F);
+        }
     }
 
     public final void scheduleHide() {
@@ -355,6 +385,15 @@
     public final void show() {
         // When not playing, the state jumps to STATE_ALL_VISIBLE with no animation.
         if (!isPlaying) {
+            // A queued request to show after a hide is dropped, since the controls come back
+            // right now.
+            isFinishing = false;
+            // A set still running could finish later and move the state away from
+            // STATE_ALL_VISIBLE, and a finished hide leaves the bars slid down by startY or endY.
+            // The reset comes after the cancel so the cancelled set's listeners cannot overrule
+            // it.
+            cancelRunningAnimations();
+            resetBarOffsets();
             setVisibilityState(STATE_ALL_VISIBLE);
             scheduleHide();
             return;
